A profile under edit carries its own state, but nothing can say whether it really differs from the saved profile, or in what. Comparing two profiles as a whole also counts things that are no edit, such as which card is selected or how a phone number is punctuated. We want to ask an edited profile which user-editable details differ from the saved one: name, avatar, kids flag, gender, birth date, age restriction and phone. The answer must be empty when nothing needs saving, so that an editor can skip a pointless save or warn before discarding work.

`ProfileItem` already models an edit in one respect: its comment says that `isSetAsKid` is the kids flag as edited and `isKid` is the flag as the server has it. Beyond that pair, it offers no way to ask what an edited profile changes. As a data class it has a generated `==`, and that is the only ready-made comparison between an edited profile and a saved one.

That equality answers a different question. It covers every constructor property, so it also sees state such as `isCurrent`, which the profile cache sets to true through `copy` on the profile it loads. Take a saved profile and a copy of it that differs only in `isCurrent`: `==` gives false, although the user has touched nothing. The avatar has a similar problem, because the editor's presenter stores a `ProfileAvatar` with both an id and an image. If the saved avatar has the same id but no image, which is probably common, choosing the same picture again makes the two profiles unequal.

I therefore want a method on the edited item, `changesFrom(saved)`, that returns the set of fields that differ. A plain Boolean would be shorter, but an editor can get that from `isNotEmpty()`, and the set also lets it name the changes in a warning. Overriding `equals` to ignore some properties is the wrong tool: lists that need to redraw when the selection moves probably rely on the full comparison, and it would still not say which field changed. The fields go into an enum nested in `ProfileItem`, so the name `EditableField` stays scoped to the class it describes.

The kids flag needs care, because the two sides are read from different properties. I compare the edited `isSetAsKid` with the saved `isKid`, which follows the documented meaning of the two. With a saved `isKid` of false and an edited `isSetAsKid` of true, the result contains `KID`; if the user switches the flag back, the result is empty again. After a successful save, the caller has to pass the profile that the server returned as `saved`, otherwise the same change is reported again.

Text needs mild normalising. A new profile can start without a name, and a text field that is opened and left blank probably yields an empty string, so null and blank names count as equal, and surrounding spaces are ignored. The phone matters more, since `phoneFormatted` exists to show a punctuated form of `phone`. A saved "+14155550100" and an edited "+1 415-555-0100" are different strings today; after `stripSeparators` both read "+14155550100", so `PHONE` is not reported. Changing the last digit still reports it. `PhoneNumberUtils` is already used for the formatting, so this brings in no new dependency.

A birth date is held as a `Date`, which also carries a time of day that means nothing here. I compare the year and the day of the year in the device's time zone, so two instants within one local day count as the same birth date, while a missing date differs from any present one. This assumes that the saved date and the picked date are both built in the device's zone, which still has to be checked where they are created.

The method only reads, so existing callers get the same results as before. One side effect deserves a thought: the class is `Serializable`, and unless it declares a `serialVersionUID`, a new public method changes the computed one. The editor activity receives the item as an intent extra, which stays within one installed version, so I accept that, but it should be confirmed that no serialized item is kept on disk.

Tests should pin down that an item compared with itself gives an empty set, that each of the seven fields is reported alone when only it changes, and that `selected`, `isCurrent` and the avatar's image are ignored. The kids flag toggled on and back, a null name against a blank one, and two times on the same day complete the set. The phone cases need the real `PhoneNumberUtils`, so they probably belong in an instrumented test.

@@ -8,7 +8,8 @@
 
 /**
  * A profile of the account. [isNew] marks the "add profile" card and a profile not yet created;
- * [isSetAsKid] is the kids flag as edited, [isKid] as the server has it.
+ * [isSetAsKid] is the kids flag as edited, [isKid] as the server has it. [changesFrom] tells
+ * what an edited profile changes in the saved one.
  */
 data class ProfileItem(
     val id: String,
@@ -36,6 +37,23 @@
     /** A kids profile, as the server has it: the menu gives it no profile management. */
     val isRestrictedAsKid: Boolean get() = isKid
 
+    /**
+     * The fields in which this edited profile differs from [saved], empty when there is nothing
+     * to save. State that is no edit, such as [selected], [isCurrent] or the avatar's image, does
+     * not count; nor do spaces around the name, separators in the phone or the birth date's time.
+     */
+    fun changesFrom(saved: ProfileItem): Set<EditableField> {
+        val changes = linkedSetOf<EditableField>()
+        if (trimmed(name) != trimmed(saved.name)) changes += EditableField.NAME
+        if (avatar?.id != saved.avatar?.id) changes += EditableField.AVATAR
+        if (isSetAsKid != saved.isKid) changes += EditableField.KID
+        if (gender != saved.gender) changes += EditableField.GENDER
+        if (dayOf(birthDate) != dayOf(saved.birthDate)) changes += EditableField.BIRTH_DATE
+        if (ageRestriction != saved.ageRestriction) changes += EditableField.AGE_RESTRICTION
+        if (dialable(phone) != dialable(saved.phone)) changes += EditableField.PHONE
+        return changes
+    }
+
 
     constructor(data: ProfileData) : this(
         id = data.id,
@@ -51,6 +69,11 @@
         ageRestriction = AgeRestriction.fromCode(data.allowedContent)
     )
 
+    /** What the user may edit in a profile, as [changesFrom] reports it. */
+    enum class EditableField {
+        NAME, AVATAR, KID, GENDER, BIRTH_DATE, AGE_RESTRICTION, PHONE
+    }
+
     companion object {
         private const val NEW_PROFILE_ID = ""
 
@@ -64,5 +87,18 @@
         /** The card that opens the editor for a new profile. */
         @JvmStatic
         fun createAddProfileItem() = empty()
+
+        /** A missing name and a blank one are the same to the user. */
+        private fun trimmed(name: String?): String = name.orEmpty().trim()
+
+        /** The phone without the separators that formatting puts in. */
+        private fun dialable(phone: String?): String =
+            android.telephony.PhoneNumberUtils.stripSeparators(phone.orEmpty())
+
+        /** The year and the day of the year, in the device's time zone. */
+        private fun dayOf(date: java.util.Date?): Pair<Int, Int>? = date?.let {
+            val calendar = java.util.Calendar.getInstance().apply { time = it }
+            calendar.get(java.util.Calendar.YEAR) to calendar.get(java.util.Calendar.DAY_OF_YEAR)
+        }
     }
 }
